Print jobs sent through the static send methods can come out in a different order from the one they were sent in, because each call starts its own thread and the threads then compete for one lock. A label batch sent right after the greeting newline, or two batches sent in quick succession, may print swapped. Every waiting call also holds a thread. A job should also print what was asked for when it was sent, even if the member list or the chosen printer changes while it waits. Leaving the device list screen should not cut off a job that is already printing.

Today sendQRCode(String), sendQRCode(List) and sendMsg each create a new Thread. Inside run() the thread takes the lock on BlueToothTest.class, calls connect(_device, …) and, if that succeeds, writes through senQRMessage or senMessage. The lock keeps each connect-write-close sequence whole, and it keeps a send from overlapping the static synchronized check_connect. It says nothing about order. Java monitors are not fair, and the order in which started threads reach the synchronized block is not guaranteed. If sendQRCode(listA) and then sendMsg("x") are called back to back, both threads may be waiting on the lock, and "x" can print before the labels.

The same structure causes two more problems. Every call that waits adds a thread parked on the monitor, and some of these threads sit behind a blocking btSocket.connect(). A user who taps print repeatedly piles up threads with no bound. Also, the job is only described by references that the thread reads later. The comment in sendQRCode(String) says the target device is read when the thread runs, not when the method is called. sendQRCode(List) keeps the caller's list and reads it only inside senQRMessage, while the thread runs. PrintMemberActivity passes its list of prints. If that list is cleared or refilled before the worker gets the lock, the job prints whatever the list holds at that moment. For an empty list that is only the three centering bytes 1B 61 01 from getCenter().

I want one ordered queue with one worker. Executors.newSingleThreadExecutor from java.util.concurrent does exactly this: tasks run one at a time in the order execute() received them. That settles the order, and the thread count stays at one however many jobs are waiting. The worker still takes the BlueToothTest.class lock around connect-and-write. check_connect is called from connect(String) on the caller's thread, not through the queue, so the lock is still what keeps a test connection from cutting into a print job.

I also considered making the lock fair with a ReentrantLock(true). That would order the waiters, but it still spends one thread per call, and check_connect is declared static synchronized, so it would have to change too. I also thought about keeping new Thread and chaining each thread to the previous one. That is more code and reproduces what the executor already gives. The queue is the smaller and clearer fix.

The queue is a static final field, because the send methods are static and every instance shares the socket and the target device. Its thread factory names the thread and marks it as a daemon, so a job still waiting does not keep the process from exiting. I never shut the queue down. destroy() belongs to one instance, and BlueToothListActivity calls it when it leaves. PrintMemberActivity sends afterwards through the static sendQRCode, so shutting the queue down in destroy() would break every later print.

The three public methods keep their names and parameters. Each one now hands a small Runnable that performs the write to a private helper, submitJob. That helper queues the connect-under-lock-then-write step. It takes the device as a parameter, and the send methods pass _device as it is at the moment of the call. A job therefore goes to the printer that was selected when it was sent, not to one chosen later while it waited. For the list variant, the send method copies the members into a new ArrayList before queueing, so later changes to the caller's list do not reach the job. The strings are immutable and need no copy. The final modifier on the list parameter is no longer needed. Dropping it does not change the method signature, so callers compile as before.

Capturing _device early does not change the null case. If no device was ever chosen, connect(null, …) fails the same way it does now. btDev.getClass() throws inside the inner try and is logged. btSocket.connect() then throws, either a NullPointerException on a null socket or an IOException on a closed one, and the outer catch returns false, so nothing is written. The two places that set _device and then call sendMsg("\n") read the new device in the same call, so the greeting still goes to the device that was just chosen.

destroy() has a related flaw. Each job closes btSocket itself after writing, and check_connect closes it after a successful test. So the socket is normally open only while a job is running. The unconditional close in destroy() can therefore only cut off a job in the middle of its write. The likely case is the greeting that connect(String) queues just before the user leaves the list screen. Taking the class lock in destroy() would block the UI thread behind a Bluetooth connect. Instead I queue the close itself, under the same lock, so it runs after every job submitted so far. The receiver is still unregistered at once. One visible difference is that destroy() now returns before the socket is closed.

Several comments become false and have to change. The header says each send method starts a thread. The receiver's BOND_BONDED branch says sendMsg runs on a background thread. The comment in sendQRCode(String) says the device is read when the thread runs. The comment in connect(BluetoothDevice, String) says every caller runs it on its own thread. The header and the javadoc now describe the queue and what is fixed at submit time. The receiver comment says the greeting is queued behind earlier jobs, and the comment in connect says it runs on the queue's worker.

The write methods, senQRMessage for both overloads and senMessage, do not change. Their bytes, their error handling and the close after every write stay as they are, and so does getQRMessage. PrintTest uses getQRMessage to get the label length, and those bytes are still the same. sendMsg stays asynchronous as before, so a test that calls it and then inspects btSocket sees the same kind of behaviour. The job just runs on the queue's thread instead of a fresh one.

Here are two examples. First, sendQRCode(listA) and then sendMsg("x") within a few milliseconds. Today either thread may win the monitor. With the queue, the labels for listA are connected, written and closed before "x" is connected and written. Second, PrintMemberActivity calls sendQRCode(prints) and then clears prints while the worker is still busy with an earlier job. Today the job sees an empty list and prints only 1B 61 01. With the copy, it prints the centering bytes and then, for each member, the five line feeds, the text, the barcode and the form feed it had at the time of the call.

Some edge cases remain. A RuntimeException inside a write still reaches the thread's uncaught-exception handler, as it does today with new Thread. The executor then starts a fresh worker for the remaining jobs. When a connect fails, the job is dropped and the next one is tried, which matches today's "nothing is sent". The queue is unbounded. That is acceptable because each entry is a small Runnable rather than a blocked thread.

A test should probably pin three things: jobs submitted back to back reach the socket in order; a list changed after sendQRCode does not change what that job writes; and destroy() does not close the socket before an already queued job has written. Tests like these need a stand-in device or socket, because connect goes through createRfcommSocket by reflection. The existing byte-building tests should pass unchanged, since none of the builders are touched.

@@ -3,8 +3,10 @@
  * through an adapter, and sends printer byte commands to the chosen device over an RFCOMM socket.
  * The constructor registers a receiver for discovery and bond events and then starts a search; the
  * connect methods pair with a device or test it, and a bonded device becomes the shared target
- * device. The static send methods each start a thread, take the class lock, open a socket to that
- * device, write one job and close the socket again. The remaining static helpers build command
+ * device. The static send methods each put one job on a single print queue, whose worker takes the
+ * class lock, opens a socket to the device that was the target when the job was sent, writes the
+ * job and closes the socket again, so jobs print in the order they were sent. The remaining static
+ * helpers build command
  * byte arrays from Command constants, which callers join with bytebyte2byte. Device lists, target
  * device and socket are static, so every instance and thread shares them.
  */
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BlueToothTest {
 
@@ -43,6 +48,21 @@
 	 * every send closes it after writing.
 	 */
 	public static BluetoothSocket btSocket;
+
+	/**
+	 * Single worker that runs every print job in the order it was submitted. Its thread is a
+	 * daemon so a waiting job does not keep the process from exiting, and the queue is never shut
+	 * down because it is shared by every instance, also after destroy.
+	 */
+	private static final ExecutorService printQueue = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "BlueToothPrint");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static List<BlueToothItem> _devices = new ArrayList<BlueToothItem>();
 	/**
@@ -120,8 +140,8 @@
 						_adapter.setCur(_device.getAddress());
 						_adapter.notifyDataSetChanged();
 						
-						// Runs on a background thread: opens a socket to the new device and prints
-						// a single newline.
+						// Queued behind any earlier print job: opens a socket to the new device and
+						// prints a single newline.
 						sendMsg("\n") ;
 						
 					}
@@ -172,14 +192,24 @@
 		// is no longer registered.
 		_context.unregisterReceiver(searchDevices);
 
-		if (btSocket != null) {
-
-			try {
-				btSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every job closes its socket after writing, so the socket is only open while a job runs;
+		// the close is queued behind the jobs already submitted instead of cutting one off in the
+		// middle of its write.
+		printQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BlueToothTest.class) {
+					if (btSocket != null) {
+
+						try {
+							btSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public Boolean connect(String address) {
@@ -276,45 +306,58 @@
 	}
 
 	/**
-	 * The lock on BlueToothTest.class is the same one the static synchronized check_connect uses,
-	 * so sends and test connections never overlap and each connect-write-close runs as one unit.
+	 * Every send reads the target device and fixes its input when it is called, then puts the job
+	 * on the print queue, so jobs print in the order they were submitted and a later change of the
+	 * target device or of the caller's list does not affect a waiting job. The worker takes the
+	 * lock on BlueToothTest.class, the same one the static synchronized check_connect uses, so
+	 * sends and test connections never overlap and each connect-write-close runs as one unit.
 	 */
 	public static void sendQRCode(final String menberNo) {
-		new Thread(new Runnable() {
+		submitJob(_device, menberNo, new Runnable() {
+			@Override
+			public void run() {
+				senQRMessage(menberNo);
+			}
+		});
+	}
+
+	public static void sendQRCode(List<MemberNo> menberNos) {
+		// A copy, so members added to or removed from the caller's list after this call do not
+		// change what this job prints.
+		final List<MemberNo> copy = new ArrayList<MemberNo>(menberNos);
+		submitJob(_device, "", new Runnable() {
+			@Override
+			public void run() {
+				senQRMessage(copy);
+			}
+		});
+	}
+
+	public static void sendMsg(final String menberNo) {
+		submitJob(_device, menberNo, new Runnable() {
+			@Override
+			public void run() {
+				senMessage(menberNo);
+			}
+		});
+	}
+
+	/**
+	 * Queues one job for the given device. When its turn comes the worker connects to that device
+	 * under the class lock and runs the write only if a socket connected; otherwise nothing is
+	 * sent and the queue moves on to the next job.
+	 */
+	private static void submitJob(final BluetoothDevice btDev, final String message,
+			final Runnable write) {
+		printQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (BlueToothTest.class) {
-					// The target device is read when the thread runs, not when this method is
-					// called; if no socket connects, nothing is sent.
-					if (connect(_device,menberNo))
-						senQRMessage(menberNo);
+					if (connect(btDev, message))
+						write.run();
 				}
 			}
-		}).start();
-	}
-
-	public static void sendQRCode(final List<MemberNo> menberNos) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (BlueToothTest.class) {
-					if (connect(_device,""))
-						senQRMessage(menberNos);
-				}
-			}
-		}).start();
-	}
-
-	public static void sendMsg(final String menberNo) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (BlueToothTest.class) {
-					if (connect(_device,menberNo))
-						senMessage(menberNo);
-				}
-			}
-		}).start();
+		});
 	}
 
 	/**
@@ -386,8 +429,8 @@
 			}
 
 			Log.d("BlueToothTestActivity", "开始连接...");
-			// Blocks until the link is up or fails, which is why every caller runs it on its own
-			// thread.
+			// Blocks until the link is up or fails, which is why every caller runs it on the print
+			// queue's worker thread.
 			btSocket.connect();
 
 			isConnect = true;
